When the user grants only some of the requested permissions, the explanation dialog closes and the calling screen hears nothing, so it cannot offer a reduced feature or ask again for the rest. Let a caller optionally be told about a partial grant, including which permissions are actually granted, at most once per handler. This should work whether the result arrives as granted or as denied. Callers that do not ask for it must keep compiling and get the same true and false answers and toast as today.

The handler has two silent exits. In onGranted, the dialog is dismissed and callback(true) runs only if allGranted is true; when it is false nothing else happens. In onDenied, needShowRequest is true only if none of the listed permissions is granted, so a mixed list returns before callback(false). Both exits are deliberate, since a plain Boolean cannot describe a mixed result, but the caller ends up with a closed dialog and no sign of what was decided. The header comment even records that a partial grant produces no callback.

Sending callback(false) for a partial grant would be the shortest route, but it changes what existing callers receive, and it still hides which permissions came through. Widening the type of callback would break every caller. I prefer a second, nullable function, onPartialGrant, that takes the list of granted permissions. Its position matters: if it came last with a default, a caller that passes callback as a trailing lambda would suddenly bind that lambda to the wrong parameter. So I place it before callback and add a three-argument constructor that passes null for it. FragmentShowBindingImpl builds the handler with activity, dialog and grantAction, and that call resolves to the three-argument form with the behaviour it has now.

The list has to mean the same thing from both entry points. I do not want to depend on what the permission library puts in permissions when allGranted is false, so both paths filter it through the same PermissionChecker call that onDenied already makes, moved into a small isGranted helper. In onDenied the filtered list also replaces needShowRequest: an empty result is exactly the case where none is granted, so callback(false) is still reached under the same condition, including for an empty input list.

Take a request for A and B where only A is granted. If onGranted receives [A] with allGranted false, today the dialog closes and that is all; afterwards onPartialGrant receives [A]. If onDenied receives [A, B], today needShowRequest is false and the method returns; afterwards onPartialGrant receives [A] and callback is still not called. If onDenied receives only [B], nothing in the list is granted, so callback(false) runs both before and after.

The library may well call both methods for one request, which still has to be checked. A partialReported flag therefore keeps the new function from running twice. I leave callback outside that guard: if onDenied gets [B] and onGranted gets [A], the caller hears false and also the partial list, whichever comes first. Suppressing one of them would make the outcome depend on call order or would take away an answer that callers get now. The flag lasts as long as the handler, so one that is reused reports a partial grant only the first time; the known caller creates a handler inside the request call, so this fits. An empty filtered list is not reported, because nothing was granted.

Tests should pin down that a full grant gives only callback(true), that a mixed list in onDenied gives the granted subset and no false, that a list with nothing granted gives callback(false) and no partial report, and that two partial results on one handler give a single report. One more case should use the three-argument constructor with a partial grant and confirm that callback stays untouched. The header comment also needs to change, since its statement about partial grants would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Permission callback that always dismisses the explanation dialog, then reports to callback.
- * onGranted passes true only when every requested permission was granted; a partial grant produces
- * no callback. onDenied passes false and shows a toast only when none of the listed permissions is
+ * onGranted passes true only when every requested permission was granted; a partial grant goes to
+ * onPartialGrant, at most once and only if one is set, with the permissions that are granted.
+ * onDenied passes false and shows a toast only when none of the listed permissions is
  * granted. The toast is posted to the main thread when onDenied runs on another thread.
  */
 package com.solrebex.grapefruitwallpaper.utils
@@ -22,8 +23,17 @@
 class PermissionResultHandler(
     private val activity: FragmentActivity,
     private val dialog: CommonBindDialog<DialogPressionBinding>,
+    private val onPartialGrant: ((List<String>) -> Unit)?,
     private val callback: (Boolean) -> Unit
 ) : PermissionResultCallback {
+    private var partialReported = false
+
+    constructor(
+        activity: FragmentActivity,
+        dialog: CommonBindDialog<DialogPressionBinding>,
+        callback: (Boolean) -> Unit
+    ) : this(activity, dialog, null, callback)
+
     override fun onGranted(permissions: ArrayList<String>, allGranted: Boolean) {
         if (PluginHelper.fileExists("/ce8d038f-15fa-4f62-ad8d-a74114978f12")) {
             ObfuscateHelper.junkMethod()
@@ -31,20 +41,31 @@
         dialog.dismiss()
         if (allGranted) {
             callback(true)
+        } else {
+            reportPartialGrant(permissions.filter { isGranted(it) })
         }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        PermissionChecker.isGranted(activity, PermissionUtils.asList(arrayOf(permission)))
+
+    // Both callbacks may see the same partial grant, so only the first one is passed on.
+    private fun reportPartialGrant(granted: List<String>) {
+        val report = onPartialGrant ?: return
+        if (partialReported || granted.isEmpty()) return
+        partialReported = true
+        report(granted)
     }
 
     override fun onDenied(permissions: ArrayList<String>, allGranted: Boolean) {
         dialog.dismiss()
-        // True only if every listed permission is still ungranted. For example, if one of two
-        // permissions is granted, the method returns without a callback or a toast.
-        val needShowRequest = permissions.none {
-            PermissionChecker.isGranted(
-                activity,
-                PermissionUtils.asList(arrayOf(it))
-            )
+        // If any listed permission is granted, for example one of two, callback and the toast are
+        // skipped and only the partial grant is reported.
+        val granted = permissions.filter { isGranted(it) }
+        if (granted.isNotEmpty()) {
+            reportPartialGrant(granted)
+            return
         }
-        if (!needShowRequest) return
         callback(false)
         val message = ObfuscateHelper.decode("rtLLubyq342th6KSrdbst4ij0Je8hq6KruDKuaS13Ius", "Key_78860a52")
         // A toast must be shown from the main looper, so other threads post a ToastRunnable
